The outcome handling after the photo description request is hard to follow. It asks for the error code three times and spreads the same cleanup over branches that differ only slightly. The outcome logic should read plainly, with exactly the same results for cancelled, failed and answered requests.

Today exeBackground sorts the response into three branches. The first checks `response.getErrorCode() >= 0 && response.getErrorCode() == BaseResponse.ERR_NET_CANCEL`. The second repeats `response.getErrorCode() >= 0`. The third handles a negative code by parsing the body. The first two branches differ only in whether `noticeTaskAbort()` follows `sender.destroy()`, but the reader has to compare two compound conditions to see that. The success path is also roundabout: it starts `success` as false, keeps a separate `res`, and uses an if/else just to copy `res` into `success`.

I read the error code once into a local and use one branch for any non-negative code. That branch always destroys the sender and only aborts the task when the code is not `ERR_NET_CANCEL`. The parse path stays where it is. Its tail assigns `success = res` directly and aborts with `ERR_CODE_RESPONSE_STATUS_WRONG` only when that is false. I could also call `sender.destroy()` once, right after `send`, for every branch. I don't, because in the parse path it currently runs only after `response.getBody()` has been read. If the body is read lazily, moving the call could break parsing, so each branch keeps its present ordering.

Nothing a caller sees changes. The task id, request parameters, stored `result` and abort codes stay the same. Take an error code equal to `ERR_NET_CANCEL`, which is non-negative since the old first branch required that. Today the first branch destroys the sender and returns false with no abort. The new code does the same, because the inner cancel check skips `noticeTaskAbort()`. A different non-negative code, say 1, destroys the sender and calls `noticeTaskAbort()` both before and after. For a negative code whose body `fromJson` accepts, the method returns true. If `fromJson` returns false or throws, `result` still holds the `CommonResult`, the task aborts with `ERR_CODE_RESPONSE_STATUS_WRONG`, and the method returns false. The comment in the try block stays accurate.

A test should fake the three response kinds: cancelled, other non-negative code, and negative code with a good or bad body. It should check the return value and which `noticeTaskAbort` variant, if any, is called.

@@ -45,12 +45,13 @@
 					.normalSender(context);
 			BaseResponse response = sender.send(request);
 
-			if (response.getErrorCode() >= 0
-					&& response.getErrorCode() == BaseResponse.ERR_NET_CANCEL) {
+			int errorCode = response.getErrorCode();
+			if (errorCode >= 0) {
+				// Transport failure; a cancelled request ends quietly.
 				sender.destroy();
-			} else if (response.getErrorCode() >= 0) {
-				sender.destroy();
-				noticeTaskAbort();
+				if (errorCode != BaseResponse.ERR_NET_CANCEL) {
+					noticeTaskAbort();
+				}
 			} else {
 				CommonResult commonResult = new CommonResult();
 				boolean res = false;
@@ -63,10 +64,9 @@
 				}
 				result = commonResult;
 				sender.destroy();
-				if (!res) {
+				success = res;
+				if (!success) {
 					noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
-				} else {
-					success = true;
 				}
 			}
 		}
